The two handlers of the local test server each spell out the same steps for sending a status and a body. Sending a reply should be described once, so that each handler shows only what sets it apart. The replies themselves must stay exactly as they are.

Both the handler that answers with status 200 and the `/broken` handler end with the same two statements: `sendResponseHeaders` with the status and `body.size.toLong()`, then `responseBody.use { it.write(body) }`. Only the status and the bytes differ. The length passed to `sendResponseHeaders` has to match what is written, and the stream has to be closed to finish the exchange, so these are details I would rather keep in one place than copy into every new handler.

I put the two statements into a private extension on `HttpExchange` that takes the status and the body. An extension fits because every handler already receives the `exchange`, and the call then reads as one action. I considered a helper that also registers the context, but the first handler picks its body from `requestMethod` and adds a header, so such a helper would need a callback or extra parameters. Sharing only the sending step leaves that logic where it is. The one new import is `HttpExchange`, from the same package as `HttpServer`.

Order matters for the `x-request-id` header: it has to be added before the response headers are sent. The first handler still adds it before it sends the reply, and I state that requirement in a comment on the helper, since the call to `sendResponseHeaders` is no longer in view in the handler. An empty body still passes a length of 0, just as it does now.

For a request to `/broken`, the present lines send status 500 with length 8 and then write `not json`; the new lines pass 500 and the same bytes to the helper, which does the same. For a GET answered with `{"a":1,"b":2}`, both versions send status 200 with length 13 and the `req-7` header. No new test is needed, because this is only server setup and the existing assertions should hold without any adjustment.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
@@ -40,16 +41,20 @@
             val body = if (exchange.requestMethod == "POST") exchange.requestBody.readBytes() else """{"a":1,"b":2}""".toByteArray()
             // Read back by the test as the response's requestId.
             exchange.responseHeaders.add("x-request-id", "req-7")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.reply(200, body)
         }
-        server.createContext("/broken") { exchange ->
-            val body = "not json".toByteArray()
-            exchange.sendResponseHeaders(500, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        server.createContext("/broken") { exchange -> exchange.reply(500, "not json".toByteArray()) }
         server.start()
         baseUrl = "http://127.0.0.1:${server.address.port}/"
+    }
+
+    /**
+     * Sends the status and the whole body, then closes the stream to finish the exchange. Response
+     * headers have to be added before this call.
+     */
+    private fun HttpExchange.reply(status: Int, body: ByteArray) {
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
     }
 
     @After
